The material list is fetched only when the screen opens and when the user pulls to refresh. The title bar's "风格选型" button takes the user away to choose styles, and those choices decide which goods belong on the list. When the user comes back, the old list is still on screen until they think to pull down. The list should reload by itself when the user returns from style selection, with the same refresh indicator and progress dialog as the first load. Returning from any other screen should not cause an extra request.

Today initViews builds the title bar, attaches a `MaterialListStyleClickListener` to the right text "风格选型", wraps an empty `infos` list and the adapter in a `RefreshListHelper`, and then calls `startRefreshing()` followed by `requestList()`. `requestList()` pushes an entry onto `isControl`, shows the dialog, and asks `ProtocolBill` for the user's goods. The only other route to a new request is `onRefresh()`, which the helper calls on pull-down. Nothing runs when the activity comes back to the foreground.

That gap matters because of what the right button does. "风格选型" means style selection, and style selection probably changes which goods are selected for the user. StyleSelectionActivity itself opens this screen with the current user, so the two screens belong to one flow. After the user taps the button, changes a style and presses back, this activity is restarted, not recreated. initViews does not run again and the list shows the goods from before the change. That is stale data on a screen whose whole job is to show the current selection.

I want a reload that fires on return, but only when the user actually went to style selection. A plain reload in onResume would be wrong in two ways. onResume also runs right after initViews on the first start, which would send a second request next to the initial one. It would also fire after the screen is turned off and on, or after any other screen this page may open is closed, such as item pages the adapter probably links to. Those cases would all cost a request and a dialog for nothing. So I will track the reason for leaving: a boolean `reloadOnReturn` that is set when the style button is tapped and checked in `onRestart()`. onRestart only runs when a stopped activity comes back, never on the first start, so the initial load is not doubled.

To set the flag I need to step into the click path without changing what the button does. `MaterialListStyleClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. I keep one instance, and I register an anonymous `View.OnClickListener` that sets `reloadOnReturn = true` and then passes the same view to that instance's `onClick`. The navigation itself stays in the existing listener, untouched. The import of `android.view.View` is the only new dependency, and it belongs to the platform.

The reload on return should look exactly like the first load: the helper's refresh indicator plus the request and its dialog. Rather than copying the `startRefreshing()` and `requestList()` pair into a second place, I pull them into a small private method, `loadMaterialList()`. initViews and onRestart both call it. `onRefresh()` keeps calling `requestList()` alone, because the helper is already showing its refresh state when it calls back. That keeps pull-to-refresh as it is today, and the `isControl` and `showDialog` order inside `requestList()` also stays as it is.

In onRestart I clear the flag before starting the load. A second return without another tap on the button then does nothing. A new tap arms it again. If the user double-taps the button, the flag is just set twice, which is harmless. If the listener for some reason does not leave the screen, the flag stays armed and the next return from any other screen brings one extra refresh. That costs one request and shows correct data, so I accept it rather than trying to guess from here whether the navigation happened.

If the system destroys the activity while style selection is on top, the flag is lost. In that case the activity is recreated and initViews loads the list again anyway, so I do not need to save the flag in the instance state.

The response handling does not change. `onTaskSuccess` still builds a new list from the furniture, then the appliance, then the bathroom entries and passes it to `setData`, so a reload replaces the old content in that same order. If a reload on return overlaps a pull-to-refresh, two requests go out and the later response wins. A user can already cause that today by pulling twice.

For example, suppose the screen opens and the response holds three furniture items and two appliance items. The helper gets five entries. The user taps "风格选型", adds a bathroom item and presses back. Today onRestart is not overridden, so the list still shows five entries until the user pulls down. With the new lines, `reloadOnReturn` is true, so onRestart clears it, starts the refresh indicator and sends the request. If the server now returns the extra bathroom item, the helper receives six entries, with the bathroom item last.

A second case: the user leaves the app with the home button and comes back without touching the style button. The flag is false, onRestart only calls super, and no request is sent, just as today.

A test should pin down four things. First, restarting the activity without tapping the right text sends no `getUserGoods` request. Second, tapping it and then restarting sends exactly one request and calls `startRefreshing()` once. Third, a second restart after that sends nothing more. Fourth, the first start still produces a single request. The file header comment currently lists only the initial load and pull-to-refresh as sources of a request, so I extend it to mention the reload after style selection.

@@ -3,9 +3,13 @@
  * RefreshListHelper, starts the refresh, and requests the goods for the id string received under
  * "data". When the "rq_user_select_all" response arrives, its furniture, appliance and bathroom
  * entries are merged and handed to the helper. The activity is also the helper's refresh callback:
- * a refresh repeats the same request, and load-more does nothing.
+ * a refresh repeats the same request, and load-more does nothing. After the user leaves through the
+ * "风格选型" button and comes back, the list is loaded again the same way as on the first start,
+ * because the style choice may change the user's goods.
  */
 package com.landelin.ygtool.activity.old.decoration;
+
+import android.view.View;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.MaterialListAdapter;
@@ -29,6 +33,10 @@
     private ArrayList<MaterialListInfoModel> infos;
     private MaterialListAdapter adapter;
     private String intentData;
+    /**
+     * 离开本页去做风格选型时置为true，回到本页时据此重新加载材料清单
+     */
+    private boolean reloadOnReturn;
 
     public MaterialListActivity() {
         super(R.layout.act_material_list);
@@ -51,7 +59,16 @@
         mTitle = new CommonTitleBar(this);
         mTitle.setTitle("材料清单");
         mTitle.setRightText("风格选型");
-        mTitle.getRightText().setOnClickListener(new MaterialListStyleClickListener(this));
+        final MaterialListStyleClickListener styleClickListener =
+                new MaterialListStyleClickListener(this);
+        mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 风格选型可能改变用户选中的商品，回到本页时需要重新加载清单
+                reloadOnReturn = true;
+                styleClickListener.onClick(v);
+            }
+        });
 
         infos = new ArrayList<>();
 
@@ -59,9 +76,26 @@
         materialListPanel = new RefreshListHelper(this, infos, adapter, this);
 
         //获取数据
+        loadMaterialList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 只有从风格选型返回时才重新加载，从其他页面返回不重复请求
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMaterialList();
+        }
+    }
+
+    /**
+     * 显示刷新状态并请求材料清单，首次进入和风格选型返回时共用
+     */
+    private void loadMaterialList() {
         materialListPanel.startRefreshing();
         requestList();
-
     }
 
     private void requestList() {
